Results for a parent service's children can be read back from the cache, but there is no matching way to store them. A caller has to call the generic varargs save and pass the service's name and id in exactly the order the reader expects. If the order is wrong, the cache silently never hits. I want a save that takes the parent service type directly and is guaranteed to pair with the reader.

The cache reader for a parent service type, `getServiceInfoByParentServiceTypeFromCache`, delegates to the varargs cache read. It passes `serviceType.getService_name()` and then `serviceType.getService_id()` as extra key arguments. On the write side there are only the two `saveMyService2Cache` variants, and both take raw key arguments. So whoever fetches children with `getServiceInfoByParentServiceType` and wants to cache them has to know the reader's key layout and reproduce it exactly. Nothing ties the two ends together. Any difference in the writer's arguments means every later read finds nothing.

Here is an example. Take a parent type whose name is "Repair" and whose id is "12". The reader looks up with arguments ("Repair", "12"). A caller that stores with `saveMyService2Cache(uid, cid, result, "12", "Repair")` writes under a different key. The reader then returns whatever `parseServiceInfo` makes of a missing value, most likely null, on every call. With the new method, the caller passes the `ServiceType` itself, and the stored key is built the same way the reader builds it, so the pair always matches.

I want the key layout to live in exactly one place. So I'm adding a small private helper that turns a `ServiceType` into the name/id argument array. The reader will use it instead of listing the two getters inline, and the new `saveParentService2Cache` will use it too. The new method delegates to the existing varargs `saveMyService2Cache`. It therefore keeps that method's behaviour: a null result is silently ignored, and the value is serialized with the shared gson as `ServiceTypeResult`. The stored format does not change at all; this is only a typed entry point to the same storage.

Passing a `String[]` where `String...` is expected is plain Java, so the reader's behaviour is unchanged. The reader still dereferences `serviceType`, exactly as today. For the save side, I guard against a null `serviceType` so that caching never throws from a fire-and-forget call site. Building the key from a null type would throw before the existing null-result check is reached. The new method is not part of `ServiceApi`, so it carries no `@Override`. Existing implementers and callers of the interface are untouched, and callers that already use the varargs save keep working.

A test should pin down the round trip. Take a result with a couple of `ServiceType` entries and a `Processing_Count`. Save it through the new method for a given uid, cid and parent type. Reading it through `getServiceInfoByParentServiceTypeFromCache` with the same arguments should return an equivalent result. Reading with a different parent type should not. Saving a null result, or saving with a null parent type, should leave the cache untouched and not throw.

@@ -209,7 +209,7 @@
 	@Override
 	public ServiceTypeResult getServiceInfoByParentServiceTypeFromCache(String uid, String cid, ServiceType serviceType) {
 		
-		return getServiceInfoByUserIdAndCommunityIdFromCache(uid, cid, serviceType.getService_name(), serviceType.getService_id());
+		return getServiceInfoByUserIdAndCommunityIdFromCache(uid, cid, parentServiceCacheArgs(serviceType));
 	}
 	
 	
@@ -239,4 +239,27 @@
 		}
 	}
 
+	/**
+	 * save the child services of a parent service type, under the same key
+	 * that {@link #getServiceInfoByParentServiceTypeFromCache} reads
+	 * @param uid
+	 * @param cid
+	 * @param serviceType
+	 * @param serviceTypeResult
+	 */
+	public void saveParentService2Cache(String uid, String cid, ServiceType serviceType, ServiceTypeResult serviceTypeResult) {
+		if (serviceType != null) {
+			saveMyService2Cache(uid, cid, serviceTypeResult, parentServiceCacheArgs(serviceType));
+		}
+	}
+
+	/**
+	 * cache key arguments for the child services of a parent service type
+	 * @param serviceType
+	 * @return
+	 */
+	private String[] parentServiceCacheArgs(ServiceType serviceType) {
+		return new String[] { serviceType.getService_name(), serviceType.getService_id() };
+	}
+
 }
